The shelf menu and settings tests mostly check the confirm path, and a few checks prove less than they seem to. The one "dragged away" press ends at x=60 on row 0, which on most screens is still inside cell 0. No input dialog or encoding chooser is ever cancelled. A missing GBK row or a missing book fails with a bare index error instead of a clear assertion. Only one day theme and one night theme cell are exercised. Going back to the first menu page is never confirmed by its effect. The tests should cover these cases so that regressions in them are caught.

Today tapCell works out the centre of a cell in the two-row bar: a quarter of `DisplayConfig.screenWidth` wide and `70 * ReaderSettings.density` tall, numbered across then down. It sends a DOWN and an UP at that same point. The only check that a press moved off its item selects nothing is hand-written. It goes down at (10, 10) and comes up at (60, 10). A cell is `screenWidth / 4` wide, so on any screen at least 244 pixels wide both points lie inside cell 0. That check therefore pins a movement threshold, if the bar has one, and not the rule in its comment, "dragged away from its item". Leaving a cell for a neighbour in the same row, or for the cell below, is never tried.

I want a helper that presses the centre of one cell and lets go over the centre of another. The simplest shape keeps tapCell's arithmetic in one place and makes tapCell a drag from a cell to itself. For a 480-pixel screen at density 1.5, w is 120 and h is 105. tapCell(5) still goes down and up at (180, 157.5), exactly as today. drag(0, 4) goes down at (60, 52.5) and up at (60, 157.5), and drag(5, 1) goes from (180, 157.5) up to (180, 52.5). After these drags the bar must still be showing, no intent may have been started, and the page type must still be 2. That is what "selects nothing" means in this test, and it uses only checks the test already relies on. I keep the old x=10 to x=60 press as it is, because it still documents small movements. The new drags sit beside it and do not replace it.

The second menu page has a "back" item, cell 2, and the test taps it once. It then immediately taps 7 and 0. If cell 2 did nothing at all, the bar would still be on page two. Tapping 7 might then do something else, and cell 0 would still start the update check, so the effect of "back" is never observed. I add a separate pass before the update-server block: MENU, cell 7, cell 2, then cell 4. Cell 4 must push page type 9, the settings page that cell 4 pushes from the first page in the loop above. BACK then has to return to type 2. This proves that cell 2 really put the first page back under the finger. I place it before the server section so the update check and the exit at the end stay in their current order.

The input dialogs are only ever confirmed. The answer helper types into `any_input` and presses the positive button. Nothing shows that dismissing the dialog leaves things alone, and that is the path a user takes with BACK. I add a sibling helper that types text into the latest dialog and then calls `cancel()` on it. Typing first matters: it proves the typed text is thrown away, not merely never entered. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the helper does not depend on how the input dialog is configured. The helper also asserts that the dialog is no longer showing.

For groups, I first cancel the add-group row with "武侠" typed. Then the database's group names must not contain it, and their count must equal the count taken before. Only after that does the existing confirmed add run, and it must raise the count by exactly one. This also sharpens the add: today the test checks only that the name is present, which a duplicate insert would also satisfy. The rename by context item 3 must keep the count at one above the starting count. A rename that updated the group and also inserted a second "言情" would otherwise pass, since both of the existing contains checks still hold.

After the existing empty-name case, I cancel a rename with "历史" typed. The shelf must still show "言情" at that row, the database must still contain "言情", and "历史" must not appear. The count stays the same. None of the existing assertions changes; the new ones come after them.

For books, the loop that finds the first Book row leaves `book` at -1 when the manager list holds none. The next line would then fail inside `allItems.get(-1)` with an index error that says nothing about the cause. An assertion with a message right after the loop makes that failure readable and costs nothing when a book is there. I also read the book's stored name before any rename. A cancelled rename with "旧书名" typed must leave that stored name unchanged. Then the existing rename to "新书名" runs as today. After it, an empty answer must keep "新书名", mirroring the group case where an empty name changes nothing. The input dialog for books is probably the same InputDialog with the same empty-name rule, but that still has to be checked when the case first runs.

In the font test, the comment says the clock font stays out of the list, yet only the total of three entries shows it. If some other file were dropped and AndroidClock listed instead, the count would still be three. I loop over every spinner entry and assert that none contains "clock" in any case. The DroidSans file is already shown as the lower-case "sans", so a clock entry would probably be labelled in a similar short form.

The encoding test finds the row whose texts include "GBK:", clicks it, and checks the label. If no row matches, `gbk` stays -1 and `performItemClick(null, -1, -1)` runs. The failure would then show up only as a wrong label, or not at all if the label already said GBK. I assert that the row was found, with a message. Before that, I open the chooser once and cancel it. It must close, and the button's text must equal what it showed before. I record that chooser's row count, which must be more than one for a choice to mean anything, and the second opening must offer the same number of rows. After GBK is chosen, I open the chooser a third time and pick another row: row 0, or row 1 when GBK is row 0. The chooser must close and the label must no longer read GBK, so that the label follows every choice and not just the first one. I do not assume what the other row's label says, only that it is not GBK.

The theme test clicks day cell 1 and night cell 2 only. A grid that always stored, say, the id of theme 1 would pass the day half by coincidence. I loop over every day cell and check that `ReaderSettings.dayThemeId` equals that theme's `lineSpacing` each time. Then I click cell 1 again so that the existing assertion about day theme 1 keeps its meaning. After the night mode button, I loop over every night cell in the same way. Each night click must store that night theme's id and must leave the day id at day theme 1's value, on every iteration and not only at the end. Then cell 2 is clicked, and the existing night and day assertions follow unchanged.

The edge cases are small. A one-row encoding list is now rejected by the row-count assertion. An empty day or night theme list makes the loops do nothing while the existing count check still runs. The drag helper's integer cell size is computed exactly as before, so every tapCell call in the file hits the same coordinates it does now.

Nothing outside this test file changes. No helper other files might use is renamed: tapCell keeps its name and signature, and answer, contextItem and groupNames stay as they are. No assertion is dropped or loosened. Comments that described tapCell's single-point press are reworded to cover both the tap and the drag.

@@ -95,14 +95,23 @@
 
     /** Taps cell n of the two-row bar (four cells a row). */
     private void tapCell(int n) {
+        drag(n, n);
+    }
+
+    /**
+     * Presses the centre of cell from of the two-row bar (four cells a row) and lets go over the
+     * centre of cell to. Equal cells make a tap.
+     */
+    private void drag(int from, int to) {
         BottomMenuBar bar = BottomMenuBar.getInstance(activity);
-        // Cells are a quarter of the screen wide and 70 dp tall, numbered across then down. So n=5
-        // is column 1, row 1, tapped 1.5 widths and 1.5 heights from the bar's top left.
+        // Cells are a quarter of the screen wide and 70 dp tall, numbered across then down. So
+        // cell 5 is column 1, row 1, touched 1.5 widths and 1.5 heights from the bar's top left.
         int w = DisplayConfig.screenWidth / 4, h = (int) (70 * ReaderSettings.density);
-        float x = (n % 4) * w + w / 2f, y = (n / 4) * h + h / 2f;
+        float x0 = (from % 4) * w + w / 2f, y0 = (from / 4) * h + h / 2f;
+        float x1 = (to % 4) * w + w / 2f, y1 = (to / 4) * h + h / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
         AppDriver.idle();
     }
 
@@ -130,6 +139,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 10, 0));
         assertTrue(bar.isShowing());
         assertEquals(null, nextStarted());
+        // Letting go over another cell, beside, below or above, selects nothing either.
+        drag(0, 1);
+        drag(0, 4);
+        drag(5, 1);
+        assertTrue(bar.isShowing());
+        assertEquals(null, nextStarted());
+        assertEquals(2, pageType());
         tapCell(0);
         // Cell 0 starts the folder browser activity and closes the bar.
         assertEquals(DirBrowser.class.getName(), nextStarted().getComponent().getClassName());
@@ -169,6 +185,16 @@
             key(KeyEvent.KEYCODE_BACK);
             assertEquals(2, pageType());
         }
+
+        // Cell 2 of the second page brings back the first page, where cell 4 opens settings again.
+        key(KeyEvent.KEYCODE_MENU);
+        tapCell(7);
+        tapCell(2);
+        assertTrue(BottomMenuBar.getInstance(activity).isShowing());
+        tapCell(4);
+        assertEquals(9, pageType());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, pageType());
 
         // "More" turns to the second page (update, exit, back); "back" returns to the first.
         UpdateServer server = new UpdateServer("1.4", false, "", "", 0);
@@ -209,6 +235,19 @@
         AppDriver.idle();
     }
 
+    /**
+     * Types the text into the latest input dialog and cancels the dialog, as BACK would, instead
+     * of confirming it.
+     */
+    private void cancelInput(String text) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.any_input)).setText(text);
+        d.cancel();
+        AppDriver.idle();
+        assertFalse(d.isShowing());
+    }
+
     private boolean contextItem(int id, final int position) {
         // The menu item reports the list position as both position and row id, with no target
         // view. The method returns what onContextItemSelected returns.
@@ -236,9 +275,16 @@
         // The last row of the group list adds a group, and the new group takes that row's
         // position.
         int addRow = GroupListView.groups.size() - 1;
+        int stored = groupNames().size();
+        // Cancelling the add dialog adds no group, even with a name typed.
+        groups.performItemClick(null, addRow, addRow);
+        cancelInput("武侠");
+        assertFalse(groupNames().contains("武侠"));
+        assertEquals(stored, groupNames().size());
         groups.performItemClick(null, addRow, addRow);
         answer("武侠");
         assertTrue(groupNames().contains("武侠"));
+        assertEquals(stored + 1, groupNames().size());
         int row = addRow;
         assertEquals("武侠", MyBookActivity.mainScreen.bookcasePage.getGroupName(row));
 
@@ -248,22 +294,42 @@
         assertEquals("言情", MyBookActivity.mainScreen.bookcasePage.getGroupName(row));
         assertTrue(groupNames().contains("言情"));
         assertFalse(groupNames().contains("武侠"));
+        // A rename updates the group and adds none.
+        assertEquals(stored + 1, groupNames().size());
 
         // An empty name changes nothing.
         contextItem(3, row);
         answer("");
         assertEquals("言情", MyBookActivity.mainScreen.bookcasePage.getGroupName(row));
+
+        // A cancelled rename keeps the old name, on the shelf and in the database.
+        contextItem(3, row);
+        cancelInput("历史");
+        assertEquals("言情", MyBookActivity.mainScreen.bookcasePage.getGroupName(row));
+        assertTrue(groupNames().contains("言情"));
+        assertFalse(groupNames().contains("历史"));
+        assertEquals(stored + 1, groupNames().size());
 
         int book = -1;
         // Picks the first Book row in the manager list and skips rows of any other kind.
         for (int i = 0; i < ManageBookList.allItems.size() && book < 0; i++)
             if (ManageBookList.allItems.get(i) instanceof Book)
                 book = i;
+        assertTrue("the manager list holds no book", book >= 0);
         int id = ((Book) ManageBookList.allItems.get(book)).bookId;
+        String old = BookDatabase.getInstance().getBookName(id);
+        // A cancelled rename leaves the stored name as it was.
+        contextItem(17, book);
+        cancelInput("旧书名");
+        assertEquals(old, BookDatabase.getInstance().getBookName(id));
         // Context item 17 renames that book, and the new name is read back from the database by
         // id.
         contextItem(17, book);
         answer("新书名");
+        assertEquals("新书名", BookDatabase.getInstance().getBookName(id));
+        // An empty name keeps the book's new name.
+        contextItem(17, book);
+        answer("");
         assertEquals("新书名", BookDatabase.getInstance().getBookName(id));
     }
 
@@ -303,6 +369,9 @@
         assertEquals(3, fonts.getCount());
         assertEquals(activity.getString(R.string.sys_font), fonts.getItemAtPosition(0));
         assertEquals("sans", fonts.getItemAtPosition(1));
+        // No entry names the clock font, whatever short form its label would take.
+        for (int i = 0; i < fonts.getCount(); i++)
+            assertFalse(String.valueOf(fonts.getItemAtPosition(i)).toLowerCase().contains("clock"));
         fonts.setSelection(2);
         AppDriver.idle();
         assertEquals(kai.getPath(), ReaderSettings.customFontPath);
@@ -326,19 +395,44 @@
     @Test
     public void settingsEncodingChooserSetsTheLabel() {
         SystemSetPage page = openSettings();
+        Button label = (Button) page.findViewById(R.id.fontCoding);
+        String before = label.getText().toString();
+        // Cancelling the chooser closes it and keeps the label as it was.
+        label.performClick();
+        AlertDialog cancelled = latestAlert();
+        int rows = cancelled.getListView().getCount();
+        assertTrue(rows > 1);
+        cancelled.cancel();
+        AppDriver.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, label.getText().toString());
+
         page.findViewById(R.id.fontCoding).performClick();
         AlertDialog d = latestAlert();
         ListView list = d.getListView();
+        // The chooser offers the same rows each time it opens.
+        assertEquals(rows, list.getCount());
         // Looks for the row whose texts include GBK:, clicks it, and expects the dialog to close
         // with GBK shown on the button.
         int gbk = -1;
         for (int i = 0; i < list.getCount() && gbk < 0; i++)
             if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains("GBK:"))
                 gbk = i;
+        assertTrue("no encoding row shows GBK:", gbk >= 0);
         list.performItemClick(null, gbk, gbk);
         AppDriver.idle();
         assertFalse(d.isShowing());
         assertEquals("GBK", ((Button) page.findViewById(R.id.fontCoding)).getText().toString());
+
+        // Another row replaces GBK on the label, and the chooser closes again.
+        page.findViewById(R.id.fontCoding).performClick();
+        AlertDialog again = latestAlert();
+        ListView more = again.getListView();
+        int other = gbk == 0 ? 1 : 0;
+        more.performItemClick(null, other, other);
+        AppDriver.idle();
+        assertFalse(again.isShowing());
+        assertFalse("GBK".equals(label.getText().toString()));
     }
 
     @Test
@@ -349,6 +443,11 @@
         ThemeGridView grid = (ThemeGridView) page.findViewById(R.id.themeGridView);
         List day = ThemeRepository.getInstance().dayThemes;
         assertEquals(day.size(), grid.getAdapter().getCount());
+        // Every day cell stores its own theme's id.
+        for (int i = 0; i < day.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(((ReaderTheme) day.get(i)).lineSpacing, ReaderSettings.dayThemeId);
+        }
         grid.performItemClick(null, 1, 1);
         // The stored theme id is the chosen theme's lineSpacing value.
         assertEquals(((ReaderTheme) day.get(1)).lineSpacing, ReaderSettings.dayThemeId);
@@ -358,6 +457,12 @@
         page.findViewById(R.id.nightmode).performClick();
         List night = ThemeRepository.getInstance().nightThemes;
         assertEquals(night.size(), grid.getAdapter().getCount());
+        // Every night cell stores its own theme's id, and none of them touches the day id.
+        for (int i = 0; i < night.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(((ReaderTheme) night.get(i)).lineSpacing, ReaderSettings.nightThemeId);
+            assertEquals(((ReaderTheme) day.get(1)).lineSpacing, ReaderSettings.dayThemeId);
+        }
         grid.performItemClick(null, 2, 2);
         assertEquals(((ReaderTheme) night.get(2)).lineSpacing, ReaderSettings.nightThemeId);
         assertEquals(ReaderSettings.dayThemeId, ((ReaderTheme) day.get(1)).lineSpacing);
